Changing isEdit on AddVisitDiagnoseAdapter has no visible effect until somebody refreshes the adapter, so a list on screen can keep showing the bottom controls after editing is switched off, or hide them after it is switched on. A general refresh also rebinds each question in full and builds its option list again, although only the bottom controls depend on the flag. Assigning a different value to isEdit should update the rows by itself and leave titles, arrows and option lists alone. Assigning the value it already has should do nothing, and ordinary binding must look as it does today.

At present isEdit is a plain property. Its only effect in the binding code is the call that sets llBottom gone when isEdit is false, and that call runs as part of a bind. An assignment therefore changes a field and nothing else. The KDoc says as much: an adapter refresh is needed before rows show the new state. That leaves a rule for every caller to remember, and forgetting it produces a screen that disagrees with the flag without any error.

The second half of the problem is what the refresh costs. The llBottom call sits at the end of the chain that builds the title, and directly after it comes the option handling, which creates a fresh AddVisitDiagnoseChildAdapter for every question whose type is not 3. A plain notifyDataSetChanged after the assignment would be correct, but it would rebuild all of those nested lists to change the visibility of one view. I could put that call in a setter and stop there, but then the convenience would make the expensive path automatic.

Instead I want the setter to send a change notification with a payload that stands for the edit state. RecyclerView hands payloads to the partial bind, and the adapter base class, which appears to follow the BaseQuickAdapter library, offers a three-argument convert for it. That overload can apply the llBottom visibility and nothing more. The visibility rule moves into a small helper, bindEditState, which both the full bind and the partial bind call, so the two paths cannot drift apart. The one assumption I would confirm by compiling is that the base class leaves that overload open with a List<Any> parameter.

Take two questions on screen, both of type 2, with isEdit true. Under the present code, assigning false leaves llBottom visible in both rows until something else triggers a bind, and that bind creates two new child adapters. With the new setter, the assignment notifies the range from 0 with a count of 2, each bound row gets the partial bind, and setGone receives true for llBottom. No child adapter is created on that path. Assigning false a second time returns early, because the field already holds false, and no notification is sent.

Several edge cases deserve a thought. Before any data is set the item count should be 0, so the notification covers nothing and the first full bind reads the flag as usual. If a caller assigns isEdit and then refreshes the whole list itself, RecyclerView does a full bind and the result is still right, only with the cost that caller already pays. A row that is not currently bound gets a full bind when it comes back, and that path also calls bindEditState. RecyclerView does reject change notifications while it is computing a layout, so isEdit must not be assigned from inside a bind, which would be an odd thing to do anyway.

For payloads other than mine, the new overload calls super first and then checks whether the edit marker is among them. That keeps whatever the base class does with unknown payloads, instead of turning them into full binds. The adapter is created with a no-argument constructor in AddVisitDiagnoseActivity, and that keeps working, as does reading or assigning isEdit, since its type and its initial value of true stay the same. Two comments need care: the KDoc on isEdit becomes false, and the remark about a fresh child adapter on every bind has to speak of full binds only.

A test should attach the adapter with at least one question that has options, keep a reference to the row's child adapter, and assign false to isEdit. It should then check that llBottom is gone, that the child adapter is the same instance, and that the title text is unchanged. Assigning true should bring llBottom back. A registered data observer can pin down the remaining rule: one range change for a different value, and none when the value is repeated.

@@ -1,7 +1,7 @@
 /*
  * Renders questionnaire questions, each with reorder arrows and a numbered, typed title. Questions
  * that are not type 3 also get a nested option list parsed from JSON, and isEdit toggles each
- * row's bottom controls.
+ * row's bottom controls. Changing isEdit while rows are shown rebinds those controls only.
  */
 package com.draneria.medical.doctor.home.view.adapter
 
@@ -17,10 +17,16 @@
 class AddVisitDiagnoseAdapter : BaseBindingQuickAdapter<DocConsultationInfoVo.Subject, AdapterVisitDiagnoseBinding>() {
 
     /**
-     * The flag is read on each bind, so changing it needs an adapter refresh before rows show the
-     * new state.
+     * Assigning a different value updates the bottom controls of the bound rows by itself. Titles,
+     * arrows and nested option lists are not rebound. Like any change notification, it must not be
+     * triggered from inside a bind.
      */
     var isEdit = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_PAYLOAD)
+        }
 
     override fun convert(holder: BaseBindingHolder, item: DocConsultationInfoVo.Subject) {
         holder.viewBinding.apply {
@@ -38,11 +44,11 @@
                         else -> "问答题"
                     }
                 }）${item.question}")
-                .setGone(R.id.llBottom, !isEdit)
+            bindEditState(holder)
             //选项JSON字符串转List<Map<String,String>>
             if (item.type != 3) {
                 rv.isVisible = true
-                // A fresh child adapter on every bind stops a recycled row from reusing another
+                // A fresh child adapter on each full bind stops a recycled row from reusing another
                 // question's options. If parsing throws, the stack trace is printed and that row's
                 // option list stays empty.
                 val childAdapter = AddVisitDiagnoseChildAdapter()
@@ -61,4 +67,26 @@
         }
 
     }
+
+    /**
+     * Partial bind for a row that already shows this question. A change of [isEdit] touches only
+     * the bottom controls, so the nested option list keeps its child adapter.
+     */
+    override fun convert(
+        holder: BaseBindingHolder,
+        item: DocConsultationInfoVo.Subject,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (EDIT_PAYLOAD in payloads) bindEditState(holder)
+    }
+
+    private fun bindEditState(holder: BaseBindingHolder) {
+        holder.setGone(R.id.llBottom, !isEdit)
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only [isEdit]. */
+        const val EDIT_PAYLOAD = "edit_state"
+    }
 }
